The tray tooltip names every configured location that has unseen revisions. With many watched locations this text grows without bound, and tray tooltips are short on most desktops, so the useful part is cut off or the tooltip becomes unreadable. I want an optional limit on how many location names the tooltip lists. Locations beyond the limit should be summarised as a count, for example "and 3 more". Changing the limit should update the icon straight away. By default the tooltip should still list every name, exactly as it does now.

Today `refreshTrayIcon` takes the notifier's lock and builds the message with `buildTooltipText` when the pending set is not empty. `buildTooltipText` collects the `getName()` of every `RevisionRangeSettings` in `pendingRevisions`, sorts the names and joins all of them after "New Revisions in ". `buildTooltip` then appends " - ", the app name and the author. Nothing bounds the number of names. The tooltip grows by one name for each pending location, and the app name and author go at the end, where a truncating tray cuts them off first.

The fix belongs in the text-building step, because that is the only place that decides which names appear. The pending set itself must stay complete. `hasPendingRevisions` and the alert state in `refreshTrayIcon` both depend on it, and the alert must still turn on for a location whose name the tooltip does not list. So I cap only the list of names. After sorting, if a positive limit is set and there are more names than the limit, I join only the first `limit` names and append " and N more". N is the number of names left out. Because the list is already sorted, the names shown are the alphabetically first ones. That makes the shown set stable no matter how the `HashSet` iterates. I update the sorting comment to say so.

The limit is a mutable setting. I keep it in an instance field guarded by the same monitor as `pendingRevisions`. `buildTooltipText` only runs inside the synchronized `refreshTrayIcon`, so it reads the field under the lock, and the synchronized getter and setter use the same lock. The setter stores the value and calls `refreshTrayIcon`, so the new limit shows at once. That call re-enters the same monitor, which Java allows. If the value does not change, the setter returns early and posts no UI update.

I could have changed `buildTooltip` or clipped the finished string to a character count. Clipping by characters could cut a location name in half, and it would also eat the app name and author suffix. Counting names keeps every shown name whole, and the summary tells the user how many more there are. The app name part stays as it is.

The default has to keep today's output. The constant defaults to zero, and zero or any negative value means "list everything". With a non-positive limit the `hidden` count is zero, and the code takes the original `appendJoined(list, sb)` path, so the output is identical. When a limit applies, I pass a fresh `ArrayList` copy of the sublist to `appendJoined`. That mirrors how the method is called today, with an `ArrayList<String>`. The static `install` and the `create` factory keep their signatures. Existing calls get the full name list as before.

Here are some examples. Suppose pending locations are named gamma, alpha, delta and beta. Today the message is "New Revisions in " followed by all four joined in the order alpha, beta, delta, gamma. With the limit set to 2, it becomes "New Revisions in " followed by alpha and beta joined, then " and 2 more". `buildTooltip` then adds " - " and the app name and author as before. With the limit set to 4, or to 10, nothing is hidden and the text matches today's. With only one pending location and a limit of 1, `list.size() > limit` is false, so no " and 0 more" appears.

A test should pin down several things. With the default limit, the tooltip is unchanged. With a limit below the number of pending locations, exactly the alphabetically first names appear and the count of the rest is correct. A limit equal to the pending count adds no suffix. Calling the setter triggers a refresh, and the alert state stays on even when names are hidden. A negative limit should behave like zero.

The remaining edges are small. An empty pending set never reaches `buildTooltipText`, because `refreshTrayIcon` passes null in that case, so the cap does not affect the plain tooltip. Callers that never touch the setter see no difference at all.

@@ -20,6 +20,10 @@
 public final class SystemTrayNotifier implements RevisionNotifier, RevisionListener
 {
     private static final Logger LOG;
+    /**
+     * Tooltip name limit used until one is set; zero lists every pending location.
+     */
+    private static final int DEFAULT_MAX_TOOLTIP_NAMES = 0;
     private final TransactionStore transactions;
     private final TagBranchLayouts transactionContext;
     final RevisionSeenTracker revisionSeenTracker;
@@ -31,6 +35,11 @@
      * Holds RevisionRangeSettings entries and is guarded by this object's lock.
      */
     private final Set pendingRevisions;
+    /**
+     * Most location names the tooltip lists before summarising the rest; zero or less lists all.
+     * Guarded by this object's lock.
+     */
+    private int maxTooltipNames;
 
     public static SystemTrayNotifier create(final TrayIcon trayIcon, final TransactionStore transactionStore, final RevisionSeenTracker revisionSeenTracker, final TagBranchLayouts transactionContext, final RevisionRegistry revisionRegistry, final ExternalsSettings externalsSettings, final DialogDisplayer dialogDisplayer) {
         final SystemTrayNotifier systemTrayNotifier = new SystemTrayNotifier(trayIcon, transactionStore, revisionSeenTracker, transactionContext, externalsSettings, dialogDisplayer);
@@ -48,6 +57,7 @@
 
     private SystemTrayNotifier(final TrayIcon trayIcon, final TransactionStore transactions, final RevisionSeenTracker revisionSeenTracker, final TagBranchLayouts transactionContext, final ExternalsSettings externalsSettings, final DialogDisplayer parentContext) {
         this.pendingRevisions = new HashSet();
+        this.maxTooltipNames = DEFAULT_MAX_TOOLTIP_NAMES;
         this.trayIcon = trayIcon;
         this.parentContext = parentContext;
         this.pendingStore = new PendingStore(transactions, transactionContext, externalsSettings);
@@ -151,6 +161,22 @@
 
     public synchronized boolean hasPendingRevisions() {
         return this.pendingRevisions.size() > 0;
+    }
+
+    public synchronized int getMaxTooltipNames() {
+        return this.maxTooltipNames;
+    }
+
+    /**
+     * Caps how many location names the tooltip lists; the rest are counted as "and N more".
+     * Zero or less lists every name. The icon is refreshed so the new limit shows at once.
+     */
+    public synchronized void setMaxTooltipNames(final int maxTooltipNames) {
+        if (this.maxTooltipNames == maxTooltipNames) {
+            return;
+        }
+        this.maxTooltipNames = maxTooltipNames;
+        this.refreshTrayIcon();
     }
 
     public synchronized void refreshTrayIcon() {
@@ -174,11 +200,20 @@
         while (iterator.hasNext()) {
             list.add(iterator.next().getName());
         }
-        // Sorted so the names appear in alphabetical order whatever the set's iteration order.
+        // Sorted so the names appear in alphabetical order whatever the set's iteration order; a
+        // positive limit keeps the alphabetically first names and counts the rest.
         Collections.sort(list);
+        final int limit = this.maxTooltipNames;
+        final int hidden = limit > 0 && list.size() > limit ? list.size() - limit : 0;
         final StringBuilder sb = new StringBuilder();
         sb.append("New Revisions in ");
-        StringUtils.appendJoined(list, sb);
+        if (hidden > 0) {
+            StringUtils.appendJoined(new ArrayList<String>(list.subList(0, limit)), sb);
+            sb.append(" and ").append(hidden).append(" more");
+        }
+        else {
+            StringUtils.appendJoined(list, sb);
+        }
         return sb.toString();
     }
 
